When the menu screen is built and the row container is missing from the layout, or is not a view group, no rows are drawn, but the seven menu entries stay behind in the shared item list. The next build that does have a container then draws them again, so every menu row appears twice, and more often after repeated misses. Each build of the menu should leave the shared list empty whether or not rows could be drawn, so the next one shows each entry once. Row order, click actions and the version line stay as they are.

MenuBinder uses Menu.View.items as a staging place. It appends the menu entries to that shared list, calls Menu.setVisibleItems with an empty map, looks up viewGroup1 in StaticStorage.root, and then draws rows. The copy of the list and the call that clears it both sit inside the branch that runs only when the container is found. The present comment even admits the result: if viewGroup1 is missing or not a ViewGroup, the appended entries stay in Menu.View.items.

That is the cause of the fault. Filling the list is unconditional, while emptying it depends on a view lookup that has nothing to do with the list. MenuBinder is an object and the list is shared, so whatever one run leaves behind is still there when the next run appends its own entries. The existing clear already guards against a second run finding 14 entries, but only when the first run managed to draw.

Take a first invoke on a layout where viewGroup1 is absent, followed by one where it is present. Under the present lines the first run appends seven entries, gets null from the safe cast, skips the branch and ends with seven entries in the list. The second run appends seven more, copies 14 and draws 14 rows, each label twice. Under the new lines the first run copies its seven entries and clears the list before it looks for any view, so it ends with zero. The second run then copies seven and draws seven.

The error also accumulates. With two misses before a good layout, the present code reaches the third run with 14 leftovers, copies 21 entries and draws 21 rows. With the new order each miss ends at zero, so the third run still draws seven. When the container is found every time, both versions draw seven rows per run and finish with an empty list, so the ordinary path gives the same result as before.

The fix is to take the entries out of the shared list as the last step of collecting them, before StaticStorage.root is touched at all. I split the work into collectItems, bindRows and bindVersion, with invoke calling them in that order. collectItems fills the list, copies it, clears it and returns the copy. bindRows receives that copy and never reads the shared list, so no outcome of the view lookup can decide what remains there. This also covers a lookup that fails with an exception, since by then the list is already empty.

A smaller remedy would be an else branch that clears the list when the container is null. I prefer not to do that, because the list would then be emptied in two places, and any later exit between filling and drawing would need a third. Clearing the list at the start of invoke is another tempting option, but it would throw away anything other code had put there beforehand. Today such entries are drawn ahead of the fixed ones, and I have no reason to change that. Taking the copy after the append keeps them.

Passing the fixed entries straight to the row loop, without using the shared list, would also remove the leftovers. However, Menu.setVisibleItems runs between the append and the copy, and the comment on the copy says it is based on the real, dynamic list. That call probably can affect what the list holds, so I keep the append, that call and the copy in their present sequence. Only the container lookup and the removal of old rows move relative to them: they now happen after the copy and the clear instead of before.

Once the entries arrive as a parameter, bindRows has nothing to do when there is no container, so it can simply return at the lookup. That takes one level of nesting away from the row loop. Inside the loop nothing changes in substance: each row is inflated with ViewInflater.inflateInto, gets its label and image, and receives its own ViewActionClickListener built from that view and the entry's action. Old rows are still removed from the container before new ones are inflated.

The early return needs some care, because the version line comes after the rows and is filled today even when viewGroup1 is missing. A bare return in the middle of invoke would skip it and introduce a new fault. This is why the version text gets its own function: returning from bindRows only ends the row step, and invoke goes on to bindVersion regardless. The holder for viewGroup2 and the text it receives are the same as now.

Callers should notice one thing only: after a build without a usable container, Menu.View.items is empty instead of holding the seven entries. Something elsewhere could in theory read those leftovers, and that is worth a quick search, but it is unlikely, since after a successful build the list is already empty. MenuBinder keeps its name and its function type, and the three helpers are private, so whatever invokes it goes on doing so in the same way.

Several comments have to follow the code. The header says the list is copied and cleared while rows are being inflated, which stops being true. The remark that the entries stay in Menu.View.items when the container is missing becomes wrong and needs to say that they have already left it. I also want a word beside the append saying that the list is only passed through, so that nobody later moves the clearing back behind a condition.

A test should invoke the binder with a root that lacks viewGroup1 and check that Menu.View.items is empty afterwards, then invoke it with a proper root and expect seven rows in the declared order. A second case should give viewGroup1 to a plain View, because the safe cast treats that the same as a missing one. Two successful runs in a row should still leave seven rows in the container. The run without a row container should also check that the version line is filled, since that is what a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the app menu screen from a fixed list of seven entries. MenuBinder appends them to the
- * shared Menu.View.items list, then copies and clears that list while inflating one clickable row
- * per entry into viewGroup1. Each row shows its label string and icon and runs its action through
+ * shared Menu.View.items list, then copies and clears that list, whether or not rows can be drawn.
+ * One clickable row per entry is inflated into viewGroup1 when that container exists. Each row
+ * shows its label string and icon and runs its action through
  * a ViewActionClickListener. The binder also fills the version line. onCreateView posts
  * ViewReadyAction to the core handler only after the binder has run.
  */
@@ -50,10 +51,20 @@
     object MenuBinder : () -> Unit {
         override fun invoke() {
             Tabs.instance.menuTab
+
+            // The entries leave the shared list before any view is looked up, so a layout without
+            // viewGroup1 cannot leave them behind for the next invoke.
+            val items = collectItems()
+            bindRows(items)
+            bindVersion()
+        }
+
+        private fun collectItems(): List<Menu.View.Item> {
             Menu.setVisibleItems(emptyMap())
 
             // Entries are appended, not assigned, so their order here is the order in which the
-            // rows appear.
+            // rows appear. They only pass through the shared list, which is emptied again before
+            // this function returns.
             Menu.View.items.addAll(
                 listOf(
                     Menu.View.Item(
@@ -95,44 +106,48 @@
             )
             Menu.setVisibleItems(emptyMap())
 
+            // CÓPIA BASEADA NA LISTA REAL (DINÂMICA)
+            val items = Menu.View.items.toList()
+
+            // Clearing the shared list after copying keeps a later invoke from drawing old
+            // entries again; without it, a second invoke would find 14 entries and draw 14
+            // rows.
+            Menu.View.items.clear()
+
+            return items
+        }
+
+        private fun bindRows(items: List<Menu.View.Item>) {
+            // If viewGroup1 is missing or not a ViewGroup, no rows are built. The entries have
+            // already left Menu.View.items by then.
             val container = StaticStorage.root
                 .findViewById<View>(R.id.viewGroup1) as? ViewGroup
+                ?: return
 
-            // If viewGroup1 is missing or not a ViewGroup, no rows are built and the appended
-            // entries stay in Menu.View.items.
-            if (container != null) {
+            // Old rows are removed, so rebuilding the screen starts from an empty container.
+            container.removeAllViews()
 
-                // Old rows are removed, so rebuilding the screen starts from an empty container.
-                container.removeAllViews()
+            for (item in items) {
 
-                // CÓPIA BASEADA NA LISTA REAL (DINÂMICA)
-                val items = Menu.View.items.toList()
+                // The view returned by inflateInto is the one that gets bound and given the
+                // click listener below.
+                val view = ViewInflater.inflateInto(
+                    container,
+                    R.layout.core_component_menuview_item
+                )
 
-                // Clearing the shared list after copying keeps a later invoke from drawing old
-                // entries again; without it, a second invoke would find 14 entries and draw 14
-                // rows.
-                Menu.View.items.clear()
+                val holder = ItemViewHolder(view)
 
-                for (item in items) {
+                holder.requireTextView(R.id.textView1).setText(item.label)
+                holder.requireImageView().setImageResource(item.image)
 
-                    // The view returned by inflateInto is the one that gets bound and given the
-                    // click listener below.
-                    val view = ViewInflater.inflateInto(
-                        container,
-                        R.layout.core_component_menuview_item
-                    )
+                // Each row gets its own listener, built from that row's view and its entry's
+                // action.
+                view.setOnClickListener(ViewActionClickListener(view, item.action))
+            }
+        }
 
-                    val holder = ItemViewHolder(view)
-
-                    holder.requireTextView(R.id.textView1).setText(item.label)
-                    holder.requireImageView().setImageResource(item.image)
-
-                    // Each row gets its own listener, built from that row's view and its entry's
-                    // action.
-                    view.setOnClickListener(ViewActionClickListener(view, item.action))
-                }
-            }
-
+        private fun bindVersion() {
             val holder = ItemViewHolder(R.id.viewGroup2)
 
             // The version label and StaticStorage.versionName are joined by a single space; for
